Tapping Submit on the add-group screen more than once before the server answers sends the same group several times. The server then probably creates duplicates, each reply saves another local copy, and a progress dialog can be left on screen with nothing to dismiss it. If the screen closes while a request is pending, the late reply still tries to open dialogs on a window that is gone. Only one request should run at a time, and the progress dialog should always close. A reply that arrives after the screen has closed should still save the group locally but open no dialog.

Today every tap on btn_submit_grp that passes the empty-name and connectivity checks starts a new addGroupValues task. Nothing records that a request is already pending. The button stays enabled, and the name field and its clear icon stay usable. Each task's onPreExecute assigns a fresh dialog from ProgressUtil.showDialog to mProgressDialog, which overwrites whatever dialog was stored there.

Take two quick taps with "Farm A" in the field. Two tasks run, and each calls mServiceConnector.addGroupvalues("Farm A", userId), so the server probably gets two create requests. The first dialog is created and stored, then the second replaces it in mProgressDialog. Each reply goes through callbackReturn, which calls mProgressDialog.dismiss(). Both calls therefore reach the second dialog, and the first dialog is never dismissed. Each 200 reply also calls DataBaseHelper.addGroup with its own group id, so two local rows called "Farm A" appear, and two success dialogs open. The cause is that the screen does not know a request is pending.

I want a single flag, isRequestInProgress. It becomes true just before the task is executed and false when the reply reaches callbackReturn, whatever the code. The submit case of onClick checks the flag first and breaks out if it is set. With the fix, the same two taps behave like this. The first tap sets the flag and starts one task. The second tap finds the flag true and does nothing. One request goes out, one dialog appears and is dismissed, and one row is saved.

Disabling btnSubmit would seem to be enough on its own, but I keep the flag as the real guard. A second tap can already be queued as a pending click by the time the first onClick runs. Such a click probably still reaches the listener even after setEnabled(false), because the enabled state is checked when the touch is handled, not when the queued click runs. The flag does not depend on that. I still disable the button so the user can see that the request is underway. I also disable etAddGroupName and imgClearGroupName, so the name on screen stays the one that was sent. Clearing or editing the field mid-request would also show a name that no longer matches the reply. One helper, setRequestInProgress, sets the flag and the three enabled states together, so they cannot drift apart.

The flag is set in onClick, right before execute, and not inside onPreExecute. The check and the set then sit in the same handler, which reads more clearly. AsyncTask.execute runs onPreExecute synchronously on the calling thread anyway, so the order is the same either way. The no-network path and the empty-name path never set the flag, so a warning dialog does not lock the screen.

In callbackReturn I clear the flag before parsing the reply, so every branch re-enables submit. That includes the 200 success, the 502 branch, other codes and a JSONException. A failed attempt can then be retried at once. After a success, a deliberate second submit of the same name goes through as it does today. Only concurrent submissions are blocked, not sequential ones. The success dialog gets the "AddGroup" tag, which EditGroup also passes, so it probably closes this screen. That is unchanged.

The dialog reference needs its own care. Dismissal moves into dismissProgressDialog. It dismisses only when mProgressDialog is non-null and showing, then sets the field to null. Setting it to null means the reference never points at a dialog that is already gone. The old comment in callbackReturn said the code relied on onPreExecute having created the dialog. That comment goes away, because the helper no longer relies on it. I rewrite the field's doc comment to say the dialog is dismissed through this helper, both when the reply arrives and when the screen is destroyed.

onDestroy also calls dismissProgressDialog, before super.onDestroy(). If the screen is torn down while a request is pending, the progress dialog belongs to a window that is going away and must not outlive it. Before any submit mProgressDialog is still null, so the null check in the helper is needed for this path too.

The late reply is the remaining case. The server request is not cancelled when the screen closes, so callbackReturn can still run afterwards. The group then exists on the server, so saving it through DataBaseHelper.addGroup is still right; dropping it would leave the local list out of step. Opening an AlertDialogView on a finished or destroyed activity, however, would probably fail with a bad window token. So callbackReturn works out canShowDialog once, from a new isScreenClosed field set in onDestroy and from isFinishing(). It wraps each AlertDialogView in that check and leaves the parsing and the database write alone. isFinishing() covers the gap between finish() and onDestroy. The field covers a destroy that does not go through finish, such as a configuration change.

Threading matters here. callbackReturn already dismisses a dialog and constructs dialogs, so it probably runs on the main thread. Otherwise the existing code would already fail. The flag, the enabled states and isScreenClosed are therefore all touched on one thread, and plain booleans are enough, with no volatile or locking. The trimmed name still travels as the execute argument, and doInBackground is untouched.

All of this stays inside the file. The trimmed-name rule, the server call, the response parsing, the 200/502/other branches, the dialog texts and the "AddGroup" tag all stay as they are. ViewGroup still opens this screen with a plain Intent, and EditGroup's use of the "AddGroup" string is unaffected. Nothing about what gets sent or stored changes, only how many times and when.

A second case is a reply that arrives after the screen has closed. Before the fix, a 200 for "Farm A" arriving after finish() would call dismiss on the stored dialog, write the row, and then try to show the success dialog on a dead window. With the fix, the progress dialog is already gone, the helper does nothing, the row is still written, and no dialog is opened.

A test should pin down four things. Two rapid submits with a valid name and a connection produce exactly one call to addGroupvalues and one progress dialog. While the request is pending, the button, the field and the clear icon are disabled. A reply with code 200, with another code, or with malformed JSON re-enables them and leaves no progress dialog showing. A 200 reply delivered after the activity is destroyed still adds the group through DataBaseHelper but opens no dialog. One more check covers the no-network path: it shows the warning and leaves submit usable, with the flag still false.

@@ -41,10 +41,23 @@
     ImageView imgClearGroupName;
 
     /**
-     * Created in addGroupValues.onPreExecute and dismissed in callbackReturn; it stays null until
-     * the first submit.
+     * Created in addGroupValues.onPreExecute and dismissed through dismissProgressDialog, either
+     * when the reply arrives in callbackReturn or when the screen is destroyed; it stays null
+     * until the first submit.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a group is sent until its reply reaches callbackReturn. While it is
+     * set, submit is ignored, so one tap creates at most one group on the server.
+     */
+    boolean isRequestInProgress = false;
+
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still saves the group locally but opens
+     * no dialog.
+     */
+    boolean isScreenClosed = false;
 
     ServiceConnector mServiceConnector;
 
@@ -143,6 +156,11 @@
                 finish();
                 break;
             case R.id.btn_submit_grp:
+                // A reply is still pending for an earlier tap; sending again would create the
+                // same group a second time and leave the first progress dialog on screen.
+                if (isRequestInProgress) {
+                    break;
+                }
                 // The watcher removes leading spaces, so a non-empty field starts with a non-space
                 // character and the trimmed name is never empty. trim only drops trailing spaces,
                 // e.g. "Farm A  " is sent as "Farm A".
@@ -150,6 +168,7 @@
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     isInternetPresent = mConnectionDetector.isConnectingToInternet();
                     if (isInternetPresent) {
+                        setRequestInProgress(true);
                         new addGroupValues().execute(etAddGroupName.getText().toString().trim());
                     } else {
                         new AlertDialogView(this, getString(R.string.warning),getString(R.string.networkConnectionError)).show();
@@ -173,14 +192,37 @@
         finish();
     }
 
+    //Mark whether a group request is waiting for its reply
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        // The name field and its clear icon are locked too, so the name on screen is always the
+        // one that was sent.
+        btnSubmit.setEnabled(!inProgress);
+        etAddGroupName.setEnabled(!inProgress);
+        imgClearGroupName.setEnabled(!inProgress);
+    }
+
+    //Dismiss the progress dialog if it is on screen
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     //Call back return
     @Override
     public void callbackReturn(String result) {
         // user_id falls back to an empty string if none was stored; the group is saved locally
         // under this id.
         String mUserId = PreferenceConnector.readString(this, "user_id", "");
-        // Relies on addGroupValues.onPreExecute having already created the dialog.
-        mProgressDialog.dismiss();
+        // The reply ends the pending request, whatever its code, so submit works again.
+        setRequestInProgress(false);
+        dismissProgressDialog();
+        // The screen may have closed while the request ran. The group is still saved locally
+        // below, since the server already holds it, but no dialog is opened on a window that is
+        // gone.
+        boolean canShowDialog = !isScreenClosed && !isFinishing();
         StartApplication mJsont = new StartApplication();
 
         try {
@@ -197,22 +239,34 @@
                 DataBaseHelper.addGroup(this, mUserId, mGroupId, mGroupName);
                 // The extra "AddGroup" argument is passed to AlertDialogView only on success,
                 // unlike the plain warning dialogs below.
-                new AlertDialogView(this, getString(R.string.success), mMsg,"AddGroup").show();
+                if (canShowDialog) {
+                    new AlertDialogView(this, getString(R.string.success), mMsg,"AddGroup").show();
+                }
             } else if (mCode == 502) {
-                new AlertDialogView(this, getString(R.string.warning), mMsg).show();
+                if (canShowDialog) {
+                    new AlertDialogView(this, getString(R.string.warning), mMsg).show();
+                }
             }else {
-                new AlertDialogView(this, getString(R.string.warning), mMsg).show();
+                if (canShowDialog) {
+                    new AlertDialogView(this, getString(R.string.warning), mMsg).show();
+                }
             }
 
         }catch (JSONException jex) {
             // A malformed reply or a missing key shows the parser's message instead.
-            new AlertDialogView(this, getString(R.string.warning), jex.getMessage()).show();
+            if (canShowDialog) {
+                new AlertDialogView(this, getString(R.string.warning), jex.getMessage()).show();
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A reply may still be pending; the progress dialog belongs to this window and must not
+        // outlive it, and a late reply must not open new dialogs.
+        isScreenClosed = true;
+        dismissProgressDialog();
         super.onDestroy();
         unRegisterBaseActivityReceiver();
     }
